Configuration screens and other callers cannot tell whether a workflow type name can be used without calling the factory. The factory then either builds a client and points it at an endpoint, or throws. "genericWorkflow" is a known name but is still rejected, which makes this harder to guess. Callers need a side-effect-free way to list the type names that can actually be built, and to check a given name with the same case-insensitive matching the factory uses. Null, unknown and not-yet-implemented names should simply be reported as unsupported.

Today the only way to learn whether a type name works is to call getExternalWorkflowAPI with it. That factory compares the name against SCANNER_VISION with equalsIgnoreCase. On a match it constructs a ScannerVisionApi and calls initialize with the endpoint, so a fresh HttpClient is created. GENERIC_WORKFLOW matches its own branch but throws NotImplementedException, and every other name throws the same exception with a "workflow not supported" message. A null name reaches equalsIgnoreCase on a null receiver and throws NullPointerException.

So a caller that only wants to validate a configured type, or offer a choice of types, must either hard-code its own idea of what is supported or call the factory inside a try block. The try block is wasteful because success builds a client for an endpoint the caller may not have yet. It is also misleading: both public constants look equally usable, yet only one of them is.

The need belongs to this class, because the factory is the one place that decides which names map to a concrete subclass. I want the class to publish that decision next to the factory rather than leave each caller to copy it. My plan is a private list of the type names the factory can build, holding only SCANNER_VISION, plus two static helpers. One returns the supported names. The other answers whether a given name is supported.

I leave GENERIC_WORKFLOW out of the list on purpose. The factory still throws for it, and listing it would make the helper promise something the factory does not keep. A comment on the list says so and asks that the list stay in step with getExternalWorkflowAPI. When the generic workflow gets an implementation, both places change together.

I considered rewriting the factory so it checks the list first and throws when a name is missing. That would give one source of truth. But it would merge the two distinct exception messages, "Generic workflow not implemented" and "... workflow not supported", and it would change how a null name fails. Callers may depend on either, so the factory body stays exactly as it is. Only its Javadoc gains a sentence saying that the new check returns true for exactly the names that get a client there.

The check matches with equalsIgnoreCase against each listed name, just as the factory matches its input. Case handling therefore agrees: "SCANNERVISION", "scannervision" and "scannerVision" all pass. Unlike the factory, the check treats a null name as unsupported and returns false instead of throwing. A null name cannot produce a client, so false is the honest answer. This is new behaviour of a new method and leaves the factory's own null handling untouched.

The listing helper returns a clone of the private array. A caller that sorts or overwrites entries for display then cannot change what the check sees. The array is tiny, so copying it costs nothing worth measuring. The names come back in their canonical spelling, the same strings as the public constants, so a caller can store a normalised value directly.

Some examples, current and new. The name "SCANNERVISION" with some endpoint currently yields a ScannerVisionApi whose getHttpClient is non-null. That stays true. The check now also returns true for "SCANNERVISION" without creating anything. The name "genericWorkflow" currently makes the factory throw NotImplementedException with "Generic workflow not implemented". That stays, and the check returns false. "ftp" makes the factory throw with "ftp workflow not supported"; the check returns false. A null name still makes the factory throw NullPointerException, while the check returns false.

Nothing else has to change. The instance state is untouched: the HttpClient set by initialize and the template set by setActiveTemplate. So is every abstract method that ScannerVisionApi overrides, and none of its calls into the base need adjusting. The class header comment gains a sentence about the new static helpers, so it keeps describing the whole class. The factory Javadoc gains the sentence described above. No import is needed, because arrays clone without help from java.util.

A test should pin down several things. The check returns true for SCANNER_VISION in mixed and upper case. It returns false for GENERIC_WORKFLOW, for an unrelated name and for null. The listed names contain SCANNER_VISION and not GENERIC_WORKFLOW. Changing the returned array leaves a second call's result unchanged. Finally, for every listed name the factory returns a non-null instance instead of throwing, which guards against the list and the factory drifting apart.

@@ -4,7 +4,8 @@
  * of state: an HttpClient created by initialize and an active template set by setActiveTemplate.
  * The answer, navigation and profile methods delegate to that template, so they need it set first
  * or they throw NullPointerException. Subclasses supply authentication, dialogs, workflow loading,
- * metadata and the scan destination.
+ * metadata and the scan destination. Static helpers report which type names the factory can build,
+ * so configuration code can check a name without creating a client.
  */
 package cz.obranix.embedded.core.net.externalworkflow;
 
@@ -18,13 +19,19 @@
 public abstract class ExternalWorkflowAPI {
     public static final String SCANNER_VISION = "scannerVision";
     public static final String GENERIC_WORKFLOW = "genericWorkflow";
+    /**
+     * Type names the factory can build a client for. GENERIC_WORKFLOW is known but not listed,
+     * because the factory still rejects it. Keep this in step with getExternalWorkflowAPI.
+     */
+    private static final String[] SUPPORTED_TYPES = { SCANNER_VISION };
     private HttpClient httpClient;
     private Template activeTemplate;
 
     /**
      * Matches the type ignoring case, so "SCANNERVISION" gives a ScannerVisionApi initialized with
      * the endpoint. "genericWorkflow" and every other name throw NotImplementedException, and a
-     * null type throws NullPointerException.
+     * null type throws NullPointerException. isSupportedType returns true for exactly the names
+     * that get a client here.
      */
     public static ExternalWorkflowAPI getExternalWorkflowAPI(String externalWorkflowApiType, String endPoint) {
         if (externalWorkflowApiType.equalsIgnoreCase(SCANNER_VISION)) {
@@ -36,6 +43,31 @@
         } else {
             throw new NotImplementedException(externalWorkflowApiType + " workflow not supported");
         }
+    }
+
+    /**
+     * Returns the type names getExternalWorkflowAPI accepts, in their canonical spelling. The array
+     * is a copy, so callers may change it without affecting the factory or isSupportedType.
+     */
+    public static String[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Tells whether getExternalWorkflowAPI would build a client for the type, ignoring case the same
+     * way the factory does. A null or unknown name, and "genericWorkflow", give false rather than an
+     * exception, and no client is created.
+     */
+    public static boolean isSupportedType(String externalWorkflowApiType) {
+        if (externalWorkflowApiType == null) {
+            return false;
+        }
+        for (String supportedType : SUPPORTED_TYPES) {
+            if (supportedType.equalsIgnoreCase(externalWorkflowApiType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
